With cube traffic debugging switched on, the log only reports sends. Forget batches go out silently, players appear as bare UUIDs, and the "pending" figure mixes cubes still being generated with cubes held back by the per-tick send cap. That makes streaming stalls hard to diagnose from the log.

When `debugCubeTraffic` is on, the tick logs one line per player, and only after a non-empty send batch: "[MC3] sent {} cubes to {}, {} pending". The player is identified by `getUUID()`. The pending figure is `pending.size() - batch.size()`. The loop above that line sends a payload only for resident cubes, and only up to `maxCubeUpdatesPerTick`, so that remainder has two quite different causes. Some cubes are missing from `residents` and are waiting for a generation job. Others are resident but over the cap. The forget path sends `ForgetCubesPayload` and records a profiling metric, but writes nothing to the log. A cube that flickers in and out of view therefore shows up as repeated sends with no visible reason.

I want to keep the existing message prefix and the existing total, so anyone scanning for "[MC3] sent" still finds it. The total gets split into its two causes, and the player's name goes next to the UUID. I could count missing cubes inside the pending loop, but that spreads debug bookkeeping into the hot path. Counting with `residents.containsKey` inside the debug branch is cheaper to read and only costs anything when debugging is on. Nothing writes `residents` between the loop and the log: drain happens before the loop and eviction after it, and jobs only read the map through the lookup. The count therefore matches what the loop saw. For forgets, I log inside the existing `if (!left.isEmpty())` block, guarded by the same flag. The line carries the batch size and `view.forgotten`, which `update` has already incremented by the time it returns.

Here is an example. Say 40 cubes are pending, 12 of them are not yet resident, and the cap is 16. Today that logs "sent 16 cubes to <uuid>, 24 pending". Afterwards it logs "sent 16 cubes to Name (<uuid>), 24 pending (12 awaiting generation, 12 over the cap)". A player who moves one cube and loses 9 sent cubes, after losing 9 earlier, now gets "forgot 9 cubes for Name (<uuid>), 18 forgotten in total".

The payloads, profiling metrics and send order stay as they are, and so does the logging of nothing when debugging is off. The name comes from `player.getName().getString()`, which needs no new import.

@@ -152,6 +152,12 @@
                 long started = Mc3Profiling.begin();
                 ServerPlayNetworking.send(player, new ForgetCubesPayload(left));
                 Mc3Profiling.record(Metric.SERVER_FORGET_BATCH, started, left.size(), null);
+                if (config.debugCubeTraffic) {
+                    // The total already includes this batch, because update counts it before
+                    // returning.
+                    Mc3.LOGGER.info("[MC3] forgot {} cubes for {} ({}), {} forgotten in total", left.size(),
+                            player.getName().getString(), player.getUUID(), view.forgotten);
+                }
             }
             List<CubePos> pending = view.pending();
             List<CubeDataPayload> batch = new ArrayList<>();
@@ -187,8 +193,14 @@
                 });
                 Mc3Profiling.record(Metric.SERVER_SEND_BATCH, started, batch.size(), null);
                 if (config.debugCubeTraffic) {
-                    Mc3.LOGGER.info("[MC3] sent {} cubes to {}, {} pending", batch.size(), player.getUUID(),
-                            pending.size() - batch.size());
+                    // Splits the unsent cubes into those still waiting for generation and those
+                    // held back by the per-tick cap. Residents do not change between the loop and
+                    // here, so the split matches what the loop saw.
+                    long ungenerated = pending.stream().filter(position -> !residents.containsKey(position)).count();
+                    long unsent = pending.size() - batch.size();
+                    Mc3.LOGGER.info("[MC3] sent {} cubes to {} ({}), {} pending ({} awaiting generation, {} over the cap)",
+                            batch.size(), player.getName().getString(), player.getUUID(), unsent, ungenerated,
+                            unsent - ungenerated);
                 }
             }
         }
